The eternal singularity recipe generator writes whatever ingredient list it assembles, with no sanity check. Every item in this mod whose path contains "singularity" is appended to the 27 fixed Avaritia singularities. Two things can go wrong silently. Once there are enough singularities, the list no longer fits the extreme crafting grid. And an id can appear twice, so the recipe quietly asks for the same singularity more than once. Either way the generated recipe is wrong or uncraftable and nothing says so. Data generation should stop with a clear message naming the problem rather than write such a recipe.

Right now `run` creates a `JsonArray` early. It then fills the array in two passes. The first pass loops over the 27 names in `avaritiaSingularities` and adds `avaritia:<name>_singularity` for each. The second streams `ModItems.ITEMS.getEntries()`, keeps entries whose path contains "singularity", and adds each full namespaced id. The array goes into the recipe unchanged, and the file is saved with `DataProvider.saveStable`. The ingredients are never counted or compared, so any list the two passes build gets written to disk.

The first gap is size. This is an `avaritia:shapeless` recipe, which is made in the extreme crafting table. That table has, as far as I know, a 9x9 grid, so 81 slots. Each ingredient takes one slot. The fixed list already uses 27 of them. The mod side grows whenever someone registers another item with "singularity" in its path. Once the total passes 81, the recipe can never be crafted, yet it still loads as a valid recipe and nobody is told. The second gap is duplicates. The fixed array is maintained by hand, so a name repeated there gives the same `avaritia:..._singularity` entry twice. The recipe then silently needs two of that item. Mod ids cannot clash with the fixed ones, because they carry this mod's namespace. Checking the whole combined list is still the honest way to state the rule.

Both checks need the complete list before any JSON exists. The current code builds the JSON as it goes, and the mod pass does so inside a `forEach` lambda, which is a bad place to bail out early. So I collect plain id strings into a `List<String>` first, keeping the existing order: fixed names, then registry entry order. Next I validate that list. Only if it passes do I turn it into the `JsonArray`. The single `JsonArray ingredients = new JsonArray();` line near the top goes away, because the array is now built just before `json.add("ingredients", ingredients)`. For valid input the output file stays exactly the same: same ids, same order, same `{"item": id}` objects.

To report the problem I return `CompletableFuture.failedFuture(new IllegalStateException(...))` instead of throwing. `run` already promises a future, and the data generator waits on what providers return. A failed future fits that contract and carries the message to wherever the generator reports provider failures. I considered quietly dropping duplicates or cutting the list at 81. Both would hide an authoring mistake and produce a recipe nobody asked for. The point is that someone has to decide which singularities belong, so failing is right.

For duplicates, a `HashSet` catches repeats with `seen.add(id)`. I collect every repeated id once into a list, so the message names all the offenders in one run rather than one per attempt. The size check compares `ingredientIds.size()` against a new `MAX_INGREDIENTS` constant set to 81. It uses a strict `>` because exactly 81 fills the grid and is still craftable. I run the duplicate check first. A list that is too long because of duplicates is better explained by the duplicate message.

Here are two examples. Today, with 60 mod items matching the filter, the array gets 27 + 60 = 87 entries and the file is written anyway. With the new code the provider fails with "Eternal singularity recipe needs 87 ingredients, but the extreme crafting grid only has 81 slots", and no file is saved by this provider. Second, suppose "iron" is listed twice in the fixed array. Today the recipe holds `avaritia:iron_singularity` twice. With the new code generation stops with "Eternal singularity recipe lists these ingredients more than once: [avaritia:iron_singularity]". The current data, 27 distinct fixed names and whatever the mod registers, produces the same JSON as before, as long as the mod has at most 54 matching items.

The edge cases are the exact boundary and an empty mod side. With 54 mod singularities the total is 81 and the recipe is written. With 55 it fails. With no mod singularities at all the recipe has just the 27 fixed ones, as it does today. The name filter is unchanged. Tightening which items count as a singularity would be a separate concern, and probably has to stay in step with the tag provider that uses the same filter.

Other pieces need to change too. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment should say that the provider refuses to write the recipe when the list has repeats or does not fit the grid. Otherwise it describes a provider that always writes. The constructor and `getName` stay as they are, so registering the provider with the data generator needs no change.

A test should run the provider against a fake `CachedOutput` and pin down a few things. It should check that the current list produces the same ingredient order as before. It should check that 81 ingredients succeed and 82 give a failed future whose cause is an `IllegalStateException` mentioning both counts. And it should check that a repeated id fails and lists that id exactly once, even if it appears three times.

@@ -2,7 +2,9 @@
  * Writes one shapeless recipe in the Avaritia format whose result is a single
  * avaritia:eternal_singularity. The ingredients are a fixed list of 27 Avaritia singularities
  * followed by every item registered by this mod whose path contains "singularity". The JSON is
- * built by hand with Gson and saved through the data generator's cache.
+ * built by hand with Gson and saved through the data generator's cache. If an ingredient id is
+ * listed more than once, or the list does not fit the 9x9 extreme crafting grid, no recipe is
+ * written and the returned future fails instead.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -12,6 +14,10 @@
 import de.aldabex.puremashtweaks.item.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -26,6 +32,11 @@
      */
     private final PackOutput output;
 
+    /**
+     * Slots in the 9x9 extreme crafting grid; each shapeless ingredient takes one.
+     */
+    private static final int MAX_INGREDIENTS = 81;
+
     public ModSingularityRecipeProvider(PackOutput output) {
         this.output = output;
     }
@@ -34,8 +45,6 @@
     public @NotNull CompletableFuture<?> run(@NotNull CachedOutput cache) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "avaritia:shapeless");
-
-        JsonArray ingredients = new JsonArray();
 
         // Avaritia singularities
         String[] avaritiaSingularities = {
@@ -47,21 +56,43 @@
         };
 
         // Each name becomes an Avaritia item id, so "iron" gives "avaritia:iron_singularity".
+        List<String> ingredientIds = new ArrayList<>();
         for (String sing : avaritiaSingularities) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("item", "avaritia:" + sing + "_singularity");
-            ingredients.add(obj);
+            ingredientIds.add("avaritia:" + sing + "_singularity");
         }
 
         // The mod's own singularities come after the fixed list, in registry entry order, and use
         // their full namespaced ids. This is the same name filter the tag provider uses.
         ModItems.ITEMS.getEntries().stream()
                 .filter(item -> item.getId().getPath().contains("singularity"))
-                .forEach(item -> {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("item", item.getId().toString());
-                    ingredients.add(obj);
-                });
+                .forEach(item -> ingredientIds.add(item.getId().toString()));
+
+        // A repeated id would silently make the recipe demand the same singularity twice.
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String id : ingredientIds) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Eternal singularity recipe lists these ingredients more than once: " + duplicates));
+        }
+
+        // Every ingredient needs its own slot, so a longer list could never be crafted.
+        if (ingredientIds.size() > MAX_INGREDIENTS) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Eternal singularity recipe needs " + ingredientIds.size()
+                            + " ingredients, but the extreme crafting grid only has " + MAX_INGREDIENTS + " slots"));
+        }
+
+        JsonArray ingredients = new JsonArray();
+        for (String id : ingredientIds) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("item", id);
+            ingredients.add(obj);
+        }
 
         json.add("ingredients", ingredients);
 
